On the settings screen, choices stay pending until the user saves. Pressing back drops them without a word, so someone who changes the run mode or the screen saver time and forgets to save believes the device is configured when it is not. Pressing back with unsaved changes to the run mode, voice prompt, logo or screen saver switch, screen saver time, alcohol value or alcohol module should say which of these are unsaved, and offer to save, to leave without saving, or to stay. With none of them changed, back must behave as it does today.

The screen works on pending values. The run mode, voice prompt and alcohol module positions sit in activity fields that onResume seeds from the config, and onSave is the step that copies them into the bound config and stores it. That is a sound arrangement, but it leaves a gap at the exit: nothing in the activity handles back, so the default behaviour closes the screen and the pending fields go with it.

The loss is easy to miss because the screen looks finished before it is. A chosen value shows on its row, and nothing on the way out says that the stored config is still the old one. On a device that is set up once and then left running, the mistake probably surfaces only when someone notices the device behaving in the old mode.

The natural place to catch this is onBackPressed. Overriding finish() would cover more exits, but a successful save and the factory reset also end the activity through finish(), and those must never ask anything. I would need a flag to tell the cases apart. Back is the one exit that means leaving without having decided, so I handle only that. If the layout has its own back control, whether it goes through onBackPressed still has to be checked.

To decide whether anything is unsaved, I compare the pending values with a fresh read from DataSaveUtil, not with the object in the config field. A save that the server refuses can already have written the new values into the bound object, and a comparison against it would then find no difference and let the user walk away from a save that never happened. The stored config does not have that problem, provided getDevicesConfig() hands back something separate from the bound object, which it probably does.

The two numeric rows need something else. Their pending value is the text in the alcohol and screenSaverTime views, and comparing text with a stored number raises formatting questions such as "30" against "30.0". I avoid that by remembering the text the views show right after the config is bound, and comparing text with text. The side effect is that retyping a value in another form, "0.50" for "0.5", counts as a change. That errs towards one unnecessary question, which is harmless.

Remembering that text has a trap. setConfig() on a data binding class only marks the binding as dirty, and the views are filled on a later frame. Reading the views straight after it in onResume would record whatever the layout starts with, and every back press would then claim two unsaved settings. Calling executePendingBindings() first fills the views at once, so the remembered text is the loaded text. It runs before the pending fields are seeded, and that seeding reads only from config, so it is unaffected.

For the logo and the screen saver I compare only the switches and leave logoPath and screenSaverPath out. Turning the logo on for the first time and then off again can leave logoPath set while the switch is back where it started. The user sees no difference in that state, so a question about it would only confuse. What matters on the way out is whether the image will be shown, and the switch says that.

Take a device with stored run mode 0 where the user picks position 7 and presses back. Today the activity closes, runModePosition with its 7 disappears, and the stored mode is still 0. With the new code, getUnsavedSettings() finds 7 against 0 and returns one name, and the dialog reads "以下设置尚未保存:" with "运行模式" on the next line. Choosing save goes through onSave() like any other save, and choosing not to save gives exactly the outcome of today.

Now take the screen saver time. Suppose the view shows "30" once the config is bound, so loadedScreenSaverTime is "30". The user enters "45" and presses back: today 45 is lost silently, while the new check sees "45" against "30" and names "屏保时间". If the user changes it to "45" and then back to "30", the texts match again, the list is empty, and back closes the screen without a question. Comparing values handles this better than a flag raised on each edit, which would stay raised.

The dialog lists the names because the settings are spread over many rows, and a bare warning would send the user hunting for what they touched. It has three buttons. Saving is the positive one. Leaving without saving calls the inherited onBackPressed(), so the discard path is literally the old one. Cancel has no listener and only closes the dialog. I also leave the dialog cancelable, so a second back press returns to the screen with everything intact, which is the safe reading of a hurried double press.

I put the dialog in ViewClick because inputDialog lives there, along with the convention, seen again in onLogoHelp, that a handler returns when that dialog is already showing. Sharing the field keeps the question from stacking on top of a choice or help dialog. The method stays private, since the activity calls it and the layout has no reason to. The generated binding classes use ViewClick only as the type of the variable and for the click handlers the layout binds, so an extra private method does not affect them.

Saving from the dialog needs no special handling. In stand-alone use the config is stored and the screen closes. Otherwise the server has to accept it first, and if it does not, the screen stays open with the pending values. Since the comparison is against the stored config and the loaded texts, the next back press asks again, which is right because the settings are still unsaved.

There is one limit to be honest about. Other fields of the bound config can be edited directly through data binding, and the check does not cover them; it covers the values that onSave copies from the activity and its views, apart from the two image paths. The new phrases also go through LanguageUtil.i18n like most other text here. They probably need entries in the translation data for other languages, and what i18n returns for an unknown phrase still has to be checked.

A test should pin down that back on an untouched screen closes it without a dialog, which also guards the binding order in onResume. It should then change each of the seven settings alone and expect exactly that name, and change several to see them in a stable order. Setting a value and restoring it should give no question. The three buttons deserve a case each, and a refused server save followed by back should still ask.

@@ -3,7 +3,8 @@
  * the ViewClick handlers then change pending values kept in activity fields (run mode, voice
  * prompt, alcohol module, logo and screen saver paths). onSave copies those values into the bound
  * config and stores it, either directly or only after the server accepts it, then finishes with a
- * needRestart result. The same screen starts an app update from a USB "update.apk" by broadcast
+ * needRestart result. Back asks for confirmation first while any of the selections is unsaved.
+ * The same screen starts an app update from a USB "update.apk" by broadcast
  * and runs a factory reset on a worker thread. inputDialog and myInputDialog keep one dialog of
  * each kind open at a time, and lastClickTime is one shared tap debounce.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -83,6 +85,11 @@
     private long lastClickTime = 0;
     private int initTypeSelect=-1;
     /**
+     * Texts of the two numeric rows as shown when the config was first bound. getUnsavedSettings
+     * compares the current texts with them.
+     */
+    private String loadedAlcohol,loadedScreenSaverTime;
+    /**
      * The smart health card row is shown only for run mode 6; initLayout calls this on every run
      * mode change.
      */
@@ -119,6 +126,11 @@
         }
         config = DataSaveUtil.getInstance().getDevicesConfig();
         binding.setConfig(config);
+        // setConfig alone fills the views only on a later frame, so the bindings are run now to
+        // read the loaded texts.
+        binding.executePendingBindings();
+        loadedAlcohol = binding.alcohol.getText().toString();
+        loadedScreenSaverTime = binding.screenSaverTime.getText().toString();
         List<String> runMode = getRunModule();
         runModePosition = config.getRunMode();
         voicePromptPosition = config.getVoicePromptType();
@@ -456,6 +468,32 @@
                         });
             }
         }
+        /**
+         * Lists the unsaved settings and lets the user save, leave without saving, or stay.
+         */
+        private void confirmLeave(List<String> unsaved){
+            if (inputDialog != null && inputDialog.isShowing()){
+                return;
+            }
+            inputDialog = new AlertDialog.Builder(context,R.style.BDAlertDialog)
+                    .setTitle(LanguageUtil.i18n("提示"))
+                    .setMessage(LanguageUtil.i18n("以下设置尚未保存")+":\n"+TextUtils.join("\n", unsaved))
+                    .setPositiveButton(LanguageUtil.i18n("保存"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onSave closes the screen itself once the config is stored.
+                            onSave();
+                        }
+                    })
+                    .setNegativeButton(LanguageUtil.i18n("不保存"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingsConfigActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(LanguageUtil.i18n("取消"), null).create();
+            inputDialog.show();
+        }
         public void onLogoHelp(){
             if (inputDialog != null && inputDialog.isShowing()){
                 return;
@@ -617,6 +655,50 @@
         if (installProgressDialog != null && installProgressDialog.isShowing()){
             installProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        List<String> unsaved = getUnsavedSettings();
+        if (unsaved.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        binding.getViewClick().confirmLeave(unsaved);
+    }
+
+    /**
+     * Names of the settings whose pending value differs from the stored one; empty when there is
+     * nothing to save. Fields edited only through data binding are not covered.
+     */
+    private List<String> getUnsavedSettings(){
+        List<String> unsaved = new ArrayList<>();
+        // Read again from storage, since a failed save may already have changed the bound config.
+        DevicesConfig stored = DataSaveUtil.getInstance().getDevicesConfig();
+        if (runModePosition != stored.getRunMode()){
+            unsaved.add(LanguageUtil.i18n("运行模式"));
+        }
+        if (voicePromptPosition != stored.getVoicePromptType()){
+            unsaved.add(LanguageUtil.i18n("提示音"));
+        }
+        // Only the switches count: turning one on and off again may leave a new image path behind,
+        // but nothing the user can see has changed.
+        if (binding.showLogo.isChecked() != stored.isShowLogo()){
+            unsaved.add("LOGO");
+        }
+        if (binding.screenSaverPath.isChecked() != stored.isShowScreenSaver()){
+            unsaved.add(LanguageUtil.i18n("屏幕保护"));
+        }
+        if (!binding.screenSaverTime.getText().toString().equals(loadedScreenSaverTime)){
+            unsaved.add(LanguageUtil.i18n("屏保时间"));
+        }
+        if (!binding.alcohol.getText().toString().equals(loadedAlcohol)){
+            unsaved.add(LanguageUtil.i18n("酒精数值"));
+        }
+        if (alcoholModule != stored.getAlcoholDevice()){
+            unsaved.add(LanguageUtil.i18n("酒精模块"));
+        }
+        return unsaved;
     }
 
     /**
